Looking up a region by name returns null whenever the name is a finer subdivision than the table holds. "CANADA-NOVA SCOTIA-HALIFAX" is one example. Callers want an optional lookup that falls back to the nearest known parent region. The strict exact lookup should stay as it is.

Today lookupRegion trims the name and does one exact, case-sensitive get on regionsByName. Names in the table are built as hyphen-joined paths from country to coast to sub-area. "CANADA", "CANADA-NOVA SCOTIA" and "CANADA-NOVA SCOTIA-BAY OF FUNDY" are all separate keys. Any name one level deeper than what was added therefore misses completely, even though its parent is known and has a system. For example, "CANADA-NOVA SCOTIA-HALIFAX" returns null.

I will not change lookupRegion itself. The light characteristic parser calls it with a parsed code and should get exactly what it gets today. Fuzzy matching, or making the map case-insensitive, would also blur keys that deliberately differ, such as the "(Fr.)" entries. Instead I am adding a separate public method, lookupRegionOrParent, that builds on lookupRegion. It first tries the name as given. If that misses, it cuts the string at the last hyphen and tries again. It repeats until something matches or no hyphen is left. Because each attempt goes through lookupRegion, every shorter candidate is trimmed, so "CANADA - NOVA SCOTIA" first fails and then finds "CANADA".

Examples under the new method. "CANADA-NOVA SCOTIA-HALIFAX" gives IALA_B via "CANADA-NOVA SCOTIA", where lookupRegion gives null. "JAPAN-HONSHU-WEST COAST" tries "JAPAN-HONSHU" and then "JAPAN". Neither is a key, so it still returns null; the table has no plain JAPAN entry. "ALASKA" has no hyphen and stays null. A null name never enters the loop and returns null. A name starting with a hyphen reduces to an empty string and then ends.

Some hyphens sit inside parentheses, as in the HALMAHERA-SULAWESI key. There a cut leaves an unbalanced string that simply misses and the loop moves on. A wrong parent is never produced, because only real keys can match. Two comments become inaccurate and need fixing: the header's claim that there is no prefix matching, and the CANADA comment about not falling back. Both should now say the behaviour belongs to lookupRegion. Tests should cover the HALIFAX fallback, the JAPAN miss, exact hits returning the same value as lookupRegion, and null input.

@@ -2,9 +2,11 @@
  * Maps region names to the IALA buoyage system, A or B, through one static table that is filled
  * once when the class is initialized and only read afterwards. Callers pass a name to
  * lookupRegion, which strips surrounding whitespace and does one exact, case-sensitive map lookup,
- * returning the stored system or null. There is no prefix, partial or fuzzy matching, so a coastal
- * subdivision is found only if that exact string was added to the table. Adding a region means
- * adding one put call in the static block.
+ * returning the stored system or null. There is no prefix, partial or fuzzy matching there, so a
+ * coastal subdivision is found only if that exact string was added to the table. Callers that
+ * prefer the nearest known parent use lookupRegionOrParent, which drops the last hyphen-separated
+ * part of an unknown name and retries. Adding a region means adding one put call in the static
+ * block.
  */
 package com.xf.iala.characteristic;
 
@@ -80,7 +82,7 @@
         regionsByName.put("CAMEROON", Region_A);
         // A plain country key and its hyphenated subdivisions below are independent entries:
         // looking up "CANADA-NOVA SCOTIA-HALIFAX" does not fall back to "CANADA-NOVA SCOTIA" or
-        // "CANADA", it returns null.
+        // "CANADA", lookupRegion returns null; only lookupRegionOrParent walks back to a parent.
         regionsByName.put("CANADA", Region_B);
         regionsByName.put("CANADA-CAPE BRETON ISLAND", Region_B);
         regionsByName.put("CANADA-CAPE BRETON ISLAND-GULF OF ST. LAWRENCE", Region_B);
@@ -417,4 +419,27 @@
         // because inner spacing is left as is.
         return regionsByName.get(region.trim());
     }
+
+    /**
+     * Looks up a region like {@link #lookupRegion(String)}, but when the name is unknown drops
+     * the last hyphen-separated part and retries until a known name matches or no hyphen remains.
+     *
+     * @param region the name of the region to lookup
+     * @return the buoyage system of the region or of its nearest known parent, or null
+     */
+    public static IalaSystem lookupRegionOrParent(String region)
+    {
+        String name = region;
+        while (null != name)
+        {
+            IalaSystem system = lookupRegion(name);
+            if (null != system)
+            {
+                return system;
+            }
+            int cut = name.lastIndexOf('-');
+            name = (cut < 0) ? null : name.substring(0, cut);
+        }
+        return null;
+    }
 }
